The coupon countdown on the recharge list looks the same from start to finish. A user with two minutes left sees the same label and the same text weight as one with an hour left, so nothing signals that the offer is about to lapse. For the last ten minutes, please make the countdown stand out, with more pressing wording and a heavier duration, and leave earlier countdowns looking as they do now. The emphasis must match the row from the moment it is drawn, without waiting for the next tick or carrying over from another row.

Today `showCountdown` makes one distinction. A remainder of zero or more sets the view to "限时:" followed by the formatted duration, and a negative remainder hides the view. There is no state between running and gone, so an offer with seconds left reads exactly like one that has just begun. For a recharge promotion the final stretch is when the countdown matters most to the user, so that is the gap I want to fill.

I treat a remainder of 600 seconds or less as the closing stretch. In that range the label becomes "仅剩:" and the duration is set in bold. Above it the text stays "限时:" with no styling. I am avoiding a warning colour because I do not know what background the alternate layout draws behind this text, and red on a red card would be worse than no emphasis at all. The replacement label has the same number of characters as the present one, so the only extra width comes from the bold digits. That is probably small, but it should still be checked on a real screen.

I put the weight on the text as a span and leave the `TextView` itself alone. Changing the typeface or colour on the view would leave state behind that has to be undone whenever the view serves a row with plenty of time left. With a freshly built `SpannableStringBuilder` each time, whatever is set next replaces both the words and the styling, so there is nothing to reset. The span starts after the label and runs to the end of the text, so it does not depend on how the duration is formatted.

There is a second problem that the emphasis would make more obvious. The comment on `bindCountdown` says that only the timer ticks write the text, and the visible branch there only sets visibility. A view that is bound again therefore keeps its old text until a tick reaches it. At the moment that can be another row's number for up to about a second. With a closing-stretch style, it would be a bold "仅剩:" on a row that has nearly an hour to run. So binding has to write the text as well.

What binding writes needs some care. The visibility test subtracts `countdownPassed` from the `promotionSeconds` passed in, whereas the map keeps the first value recorded for the position, and the comment says a tick looks up that map. If the two values differ, text based on the argument could show the emphasis and then lose it on the next tick. I compute the text from the recorded value and leave the visibility test on the argument. The lookup cannot return null at that point, because the lines just before it store a value when none is there.

Going through `showCountdown` for this also covers a recorded value that has already run out while the argument is still positive. The view is then hidden at once, where today it would be made visible and probably hidden by the following tick. When the two values agree, this case does not arise.

Take 3600 promotion seconds with 150 passed. The remainder is 3450, and both the present and the new lines give "限时:" and the duration in plain text. With 700 promotion seconds and the same 150 passed, the remainder is 550. The present lines still produce the plain "限时:" text, while the new ones produce "仅剩:" with the duration in bold. If a view that last showed the second row is bound to the first, it now gets the plain text during the bind itself and no longer holds the old words until a tick.

A test should pin the boundaries of the remainder: 601 is plain, 600 and 0 are emphasised, and -1 hides the view. It should also check that the bold span leaves the label out, and that rebinding an emphasised view to a row with more time clears the emphasis without any tick. The payment fragment only constructs the adapter and calls `saveState`, and both keep their signatures, so it needs no change.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,11 @@
      * its promotion seconds minus this value.
      */
     private long countdownPassed = 0;
+
+    /**
+     * Remaining seconds at or below which a countdown is emphasised: the last ten minutes.
+     */
+    private static final int URGENT_SECONDS = 10 * 60;
 
     private final RequestOptions roundOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(5, 0));
 
@@ -294,11 +301,26 @@
     }
 
     /**
+     * Text of a running countdown. From URGENT_SECONDS downwards the label changes and the
+     * duration is bold; above that the text is plain. The emphasis lives in the text, not in the
+     * view, so a view reused for another row does not keep it.
+     */
+    private SpannableStringBuilder buildCountdownText(int remainSeconds) {
+        boolean urgent = remainSeconds <= URGENT_SECONDS;
+        String label = urgent ? "仅剩:" : "限时:";
+        SpannableStringBuilder ss = new SpannableStringBuilder(label + TimeUtil.formatDuration(remainSeconds));
+        if (urgent) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), label.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * A negative remainder hides the view; zero still shows the formatted duration.
      */
     private void showCountdown(TextView countDownTimeView, int remainSeconds) {
         if (remainSeconds >= 0) {
-            countDownTimeView.setText("限时:" + TimeUtil.formatDuration(remainSeconds));
+            countDownTimeView.setText(buildCountdownText(remainSeconds));
         } else {
             countDownTimeView.setVisibility(View.GONE);
         }
@@ -307,8 +329,8 @@
     /**
      * Makes this view the one the timer refreshes and tags it with its position so a tick can look
      * up endTimes. Visibility uses the current promotionSeconds: for example 3600 minus 150 passed
-     * leaves 3450 and shows the view, while 100 minus 150 hides it. Only the timer ticks write the
-     * text.
+     * leaves 3450 and shows the view, while 100 minus 150 hides it. The text is written here from
+     * the endTimes value, as the ticks do, so a reused view never shows another row's countdown.
      */
     private void bindCountdown(TextView countDownTimeView, long promotionSeconds, int position) {
         countdownView = countDownTimeView;
@@ -320,6 +342,8 @@
             int remainSeconds = (int) (promotionSeconds - countdownPassed);
             if (remainSeconds > 0) {
                 countDownTimeView.setVisibility(View.VISIBLE);
+                // may hide the view again when the recorded promotion has already run out
+                showCountdown(countDownTimeView, (int) (endTimes.get(position) - countdownPassed));
             } else {
                 countDownTimeView.setVisibility(View.GONE);
             }
